The sent-applications list gets out of step with the server when requests overlap or run out. Load-more keeps requesting ever higher pages after the last one. A slow load-more that returns after a pull-to-refresh can wipe the fresh rows. A delete that finishes after the rows have changed removes whatever now sits at the old position. Tapping the header or the load-more footer crashes. Paging should stop at the last page and ignore outdated responses. Deletes and taps should act only on the entry the user actually chose.

The screen keeps one mutable `list` that the adapter draws and one `page` field. Pull-to-refresh sets `page` to 1 and load-more increments it, and then both call `getList`. The network callbacks read `page` again when the response arrives, not when the request was sent. That is the root of most of the problems here. `page` is shared state that the user can change while a request is still in flight, and the callbacks treat its current value as if it described the response they are handling.

Here is the worst case. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, its rows replace the list. Then the page-2 response arrives, and `onSuccess` sees `1 == page`. It clears the list and fills it with page-2 rows, as if they were the first page. The order can also be reversed. If a load-more of page 3 fails after a refresh has already reset `page` to 1, `onFailure` decides nothing, but in other interleavings its `page--` acts on a value that belongs to a different request.

The cure is to fix the request's identity when it is sent. `getList` now captures `requestPage` from `page` and takes a sequence number from a counter, and both callbacks are judged by those values. A response whose sequence number is no longer the latest is dropped entirely. Its rows, its page rollback and its UI calls all belong to a request the user has already superseded. I considered blocking a refresh while a load-more runs, but the user explicitly asked for fresh data, and the refresh should win. So a refresh always goes out, and only load-more is refused while anything is loading. A stale response therefore never touches the spinners or the progress dialog. The newer request stops both spinners and calls `dismissProgress` itself. That is probably enough, provided `showProgress` reuses one dialog rather than stacking them, which still has to be checked in the base class.

The failure rollback keeps its meaning but gets a definite value: `page = requestPage - 1` when `requestPage > 1`. For the documented example, a failed page 3, this still gives 2, so the next load-more asks for 3 again, exactly as today.

The second problem is the end of the data. The success path only appends when `getTotal() >= page`, and nothing else notices the end. Load-more stays enabled, so every pull at the bottom increments `page` and sends another request that adds nothing. Take total 3. Today, after page 3 the user pulls again and page 4 is requested, nothing is added, and `page` stays 4. The next pull asks for 5, then 6, and so on indefinitely. With the new lines, the page-3 response itself satisfies `total <= requestPage`. `reachedEnd` becomes true and `setPullLoadEnable(false)` hides the footer. If a page beyond the total is somehow requested, `page` falls back to the total, so `page` never drifts past real data. An empty or missing row list also counts as the end. A missing list is now skipped instead of throwing inside the `try` and silently skipping `notifyDataSetChanged`.

Refresh must undo this. `onRefresh` clears `reachedEnd` and re-enables pull-to-load before requesting page 1. If the refreshed data still fits in one page, the response switches load-more off again straight away. `onLoadMore` stops its own spinner and returns without touching `page` when a request is loading or the end has been reached. That way the footer animation cannot hang, and `page` only rises when a request really follows.

Total 0 with page 1 is an edge case. Today the list is cleared, nothing is added, and load-more stays on. Under the new lines the list is cleared, `page` stays at `Math.max(0, 1)`, which is 1, and load-more is switched off. That is the correct state for an empty account.

Deletion has the same staleness problem in a different shape. `onClickDel` receives a position and, once the server confirms, calls `list.remove(position)`. If the list was refreshed or another delete finished in between, that index now points at a different application or past the end. A different application would silently disappear from the screen even though the server deleted another. Past the end, the exception is swallowed by the `catch` after the success toast has already shown. The server call is keyed by `id`, so the local removal should be too. A small helper finds the index of the entry with that id. It tries the original position first, since that is almost always still right, and otherwise scans the list. It returns -1 if the entry is gone, for example because a refresh already dropped it, and then nothing is removed. I keep the `position` parameter so the method signature stays as it is for anything calling it. It simply becomes a hint.

A double tap on delete today sends two requests for the same id. The second one would at best produce an error toast, and with positional removal could remove a neighbouring row. A set of ids with a pending delete stops the repeat tap. The id leaves the set in both `onSuccess` and `onFailure`, so a failed delete can be retried. To be usable inside the callbacks, `id` becomes `final`, which does not affect any caller.

`left` and `right` index straight into `list` with the position the adapter hands over. If the rows changed between the adapter binding a button and the tap arriving, that index can be out of range and would crash on the main thread. Both now ignore an index outside the list, and their comment says so. `agreeMian` keeps its behaviour and its comment stays true, since it still only redraws.

The item click handler subtracts one for the header row and calls `list.get(position-1)` unconditionally. A tap on the header gives index -1, and a tap on the load-more footer gives `list.size()`, and both throw outside any `try`. The handler now opens the detail screen only for an index inside the list. The existing comment is extended to say that header and footer taps open nothing.

Two comments become inaccurate and need rewording. The `page` Javadoc now says a failed request sets `page` to one below the page that failed. The paging comment in `onSuccess` now describes the fallback to the total for the page-4-of-3 example. The server protocol is unchanged: the same parameters go to the same endpoints, and the `page` sent is the same number as before, just read once into `requestPage`.

Tests should pin down several cases. A load-more response arriving after a refresh must leave the refreshed first page in place. A failed load of page 3 must leave `page` at 2. After a response whose total equals the requested page, a further load-more must send nothing, until a refresh re-enables it. A delete confirmed after the list was reloaded must remove the entry with that id, or nothing if it is gone. A second delete tap on a pending id must send no request. Clicks at position 0 and at `list.size() + 1` must not throw. The existing test that opens this screen through the offer menu only needs the first page to load, which behaves as before.

@@ -31,7 +31,9 @@
 import com.sizhiyuan.zydroid.util.ZyInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendOfferListActivity extends BaseActivity implements TwoCallBack{
 
@@ -44,11 +46,23 @@
 	 */
 	private List<ReceiveOrSendOfferBean.ResultBean.ListBean> list = new ArrayList<>();
 	/**
-	 * One-based page sent to the server. onLoadMore raises it before the request, and onFailure
-	 * lowers it again so the same page is retried.
+	 * One-based page sent to the server. onLoadMore raises it before the request, and a failed
+	 * request sets it back to one below the page that failed, so the same page is retried.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Counts list requests. Each response compares its own number with the latest one and is
+	 * dropped when a newer request has been sent since, so a slow load-more cannot replace or
+	 * extend the rows of a refresh that was started after it.
+	 */
+	private int listRequestSeq = 0;
+	/** True while the latest list request has not been answered. */
+	private boolean loadingList = false;
+	/** True once the last page has arrived; load-more stays off until the next refresh. */
+	private boolean reachedEnd = false;
+	/** Ids of entries whose delete request has been sent and not yet answered. */
+	private Set<String> deletingIds = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +81,19 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				reachedEnd = false;
+				listView.setPullLoadEnable(true);
 				getList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Another page is asked for only when no list request is pending and the last
+				// page has not arrived yet; otherwise page stays as it is.
+				if (loadingList || reachedEnd) {
+					listView.stopLoadMore();
+					return;
+				}
 				page++;
 				getList();
 			}
@@ -82,8 +104,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The click position counts one row ahead of the data, so position 1 maps to list
-				// index 0.
-				String jobId = list.get(position-1).getJob_id();
+				// index 0. Taps on the header or the load-more footer fall outside the list and
+				// open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				String jobId = list.get(index).getJob_id();
 				Bundle bundle = new Bundle();
 				bundle.putString("id",jobId);
 				bundle.putString("type","zhaopin");
@@ -94,20 +121,30 @@
 	}
 
 	public void getList(){
+		// The page and the number of this request are fixed here, so the callbacks judge the
+		// response by what was asked for and not by fields that may have changed meanwhile.
+		final int requestPage = page;
+		final int requestSeq = ++listRequestSeq;
+		loadingList = true;
 		HttpUtils http = new HttpUtils();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mcontext);
 		http.configCookieStore(cookieStore);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page",""+page);
+		params.addBodyParameter("page",""+requestPage);
 		params.addBodyParameter("pagesize",""+pageSize);
 		showProgress();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.portal.example/App/User/apply", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if (requestSeq != listRequestSeq) {
+					// A newer request has replaced this one and will update the list itself.
+					return;
+				}
+				loadingList = false;
 				// Undoes the increment from onLoadMore. For example, a failed load of page 3 sets
 				// page back to 2, so the next load-more asks for page 3 again.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Log.e("sendoffer",message);
 				listView.stopRefresh();
@@ -117,6 +154,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (requestSeq != listRequestSeq) {
+					// A newer request has replaced this one and will update the list itself.
+					return;
+				}
+				loadingList = false;
 				Log.e("sendoffer", response.result);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -126,13 +168,26 @@
 					if (bean.getStatus() == 200){
 						// A first-page result replaces the list instead of appending, which is how
 						// refresh discards old rows.
-						if ( 1 == page){
+						if ( 1 == requestPage){
 							list.clear();
 						}
-						// Rows are appended only while page does not exceed the response's total.
-						// With total 3 and page 4 nothing is added, but the list is still redrawn.
-						if (bean.getResult().getPage().getTotal() >= page){
-							list.addAll(bean.getResult().getList());
+						int total = bean.getResult().getPage().getTotal();
+						List<ReceiveOrSendOfferBean.ResultBean.ListBean> rows = bean.getResult().getList();
+						// Rows are appended only while the requested page does not exceed the
+						// response's total. With total 3 and page 4 nothing is added, page falls
+						// back to 3, and the list is still redrawn.
+						if (total >= requestPage){
+							if (rows != null) {
+								list.addAll(rows);
+							}
+						} else {
+							page = Math.max(total, 1);
+						}
+						// The last page, or a page without rows, switches load-more off until
+						// the next refresh.
+						if (total <= requestPage || rows == null || rows.isEmpty()) {
+							reachedEnd = true;
+							listView.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 					}else {
@@ -146,7 +201,11 @@
 	}
 
 	// 删除条目
-	public void onClickDel(final int position, String id) {
+	public void onClickDel(final int position, final String id) {
+		// A second tap on an entry whose delete is still pending sends nothing.
+		if (!deletingIds.add(id)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mcontext);
 		http.configCookieStore(cookieStore);
@@ -158,12 +217,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				deletingIds.remove(id);
 				dismissProgress();
 				try {
 					MessageBean bean = new Gson().fromJson(response.result, MessageBean.class);
 					if (bean.getStatus() == 200){
 						Tmsg(bean.getResult());
-						list.remove(position);
+						// The row is looked up by id, because a refresh or another delete may
+						// have moved it away from position since the tap.
+						int index = indexOfId(position, id);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 					}else {
 						Tmsg(bean.getErrmessage());
@@ -175,9 +240,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				dismissProgress();
-			}
-		});
+				deletingIds.remove(id);
+				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Returns the list index of the entry with the given id, trying hint first because the entry
+	 * has usually not moved, or -1 when no such entry is left in the list.
+	 */
+	private int indexOfId(int hint, String id) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,16 +299,23 @@
 
 	/**
 	 * The adapter's left action maps to accepting and its right action to deleting. Both take a
-	 * plain list index with no header offset.
+	 * plain list index with no header offset. An index outside the list, which can occur when
+	 * the rows changed after the tap, is ignored.
 	 */
 	@Override
 	public void left(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		String id = list.get(position).getId();
 		agreeMian(id);
 	}
 
 	@Override
 	public void right(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		String id = list.get(position).getId();
 		onClickDel(position,id);
 	}
